When locations are closed, the caller can only choose between an ordinary close and forcing everything from the start. If one location refuses the ordinary close, it stays open and the whole operation has to be repeated with force. Please add an optional boolean argument, "force_on_failure", to the closing task. When it is set, anything that cannot be closed normally is tried once more with force, and only a location that still fails counts as an error. Locations that close normally must never be forced because of it. Without the argument, closing must behave as it does today.

Force is a single decision for the whole list at present. The value of "force_unmount" is combined with service.settings.alwaysForceClose(), and the resulting boolean goes to unmountLocation for every URI, and to unmountFile for each one that is not a MountableLocation. So a caller commits to one mode before anything is known about how the locations will respond. If an ordinary close throws, control goes straight to the catch block, the remaining steps for that location are skipped, and the loop moves on. The only way to get that location closed is a second run with force.

What is missing is a middle course: be gentle first, and use force only where gentleness did not work. Forcing everything up front is a poor substitute, because force probably closes a location even while something is still using it. A caller should be able to accept that for the one stubborn location without imposing it on the others. I make it an opt-in argument read with a default of false, since quietly forcing after a failure would be an unpleasant surprise to anyone who relies on the ordinary close being refused.

The simplest approach would be to wrap the whole sequence for a location and run it again with force. I don't want that. A location that is not a MountableLocation goes through two steps, and if unmountLocation succeeds while unmountFile fails, a full rerun would unmount something already unmounted. I don't know that the service tolerates that; it would have to be checked. Retrying the failing step alone avoids the question. It also leaves getLocation outside the retry, which is right, because force has no bearing on whether a URI can be resolved.

Two guarded steps inside the loop's own try block would be hard to read, so the work for one location moves into a private method that takes the location, the force flag and the retry flag. Its force parameter is a local copy. If the first step needs force, I set that copy to true so the file step for the same location is forced directly, and the next location still starts from the original value. The method declares Throwable because the loop already catches Throwable, so nothing needs wrapping and the same exception objects reach the same handler.

Take three locations A, B and C, where B refuses an ordinary close, with "force_unmount" absent and the always-force setting off. Today unmountLocation is called with false for each; B throws, gets no change broadcast, and its error is kept while C is still processed. With "force_on_failure" set to true, B gets unmountLocation with false, then with true. If the second call succeeds, B goes on to its broadcast, no error leaves the method, and C begins with false again. If the argument is absent, the first exception is rethrown and B ends exactly as it does now.

The other case worth tracing is force being true already, either through "force_unmount" or the setting. A second attempt would be the same call again, so the condition rethrows immediately when force is true, whatever the new argument says. "dont_unmount" still wins over everything, because the new argument is read only inside the branch that it guards. If the forced attempt fails too, its exception is the one that propagates, replacing the first. I think that is the more useful one, since it explains why the location is still open at the end.

Compatibility is straightforward. LocationsListActivity creates the fragment with its no-argument constructor and adds it under a tag, and LocationsListPageListener recognises it by type; neither is touched. The file's opening comment and the class description both spell out how closing and its arguments work, so both need to mention the retry, and the remark about the force flag has to cover two flags.

A test should use a service double that records its calls. It should pin down that the default makes one call per step, that a refusal with the option set produces false then true for that step only, and that the following location starts with false. It should also check that a failing unmountFile does not cause a second unmountLocation, that an already forced close is not repeated, and that a location failing both attempts gets no broadcast.

@@ -2,7 +2,8 @@
  * Waits for the service through the screen's service helper, then closes each listed location on a
  * new thread and posts the outcome to the main looper for the screen's page listener. Each
  * location is unmounted; one that is not a MountableLocation also gets unmountFile, and a change
- * broadcast follows. Errors do not stop the loop. Each failing location overwrites the kept error,
+ * broadcast follows. If asked, a step that fails without force is tried once more with it. Errors
+ * do not stop the loop. Each failing location overwrites the kept error,
  * so only the last one is reported, as a failure ahead of the completion call.
  */
 package com.brinetro.eds.android.activities;
@@ -24,7 +25,8 @@
 
 /**
  * Closes the locations in its "location_uris" argument on a worker thread ("dont_unmount" skips
- * that; "force_unmount" forces it), then reports to the screen, which may finish it and stop the
+ * that; "force_unmount" forces it; "force_on_failure" forces only what fails without force), then
+ * reports to the screen, which may finish it and stop the
  * program ("fin_activity", "stop_service").
  */
 public class CloseLocationTaskFragment extends Fragment
@@ -50,24 +52,56 @@
 		});
 	}
 
+	/**
+	 * Unmounts one location and announces the change. With retryForced set, a step that fails
+	 * without force is repeated once with it, and a later step for the same location is then
+	 * forced at once. A failure that remains goes to the caller, and no change is announced.
+	 */
+	private void closeLocation(OperationsService service, Location loc, boolean force, boolean retryForced) throws Throwable
+	{
+		try
+		{
+			service.unmountLocation(loc, force);
+		}
+		catch(Throwable e)
+		{
+			if(force || !retryForced)
+				throw e;
+			force = true;
+			service.unmountLocation(loc, true);
+		}
+		if(!(loc instanceof MountableLocation))
+		{
+			try
+			{
+				service.unmountFile(loc, force);
+			}
+			catch(Throwable e)
+			{
+				if(force || !retryForced)
+					throw e;
+				service.unmountFile(loc, true);
+			}
+		}
+		service.locationManager.broadcastLocationChanged(loc);
+	}
+
 	private void closeLocations(OperationsService service)
 	{
 		Bundle args = getArguments();
 		Throwable error = null;
 		if(!args.getBoolean("dont_unmount", false))
 		{
-			// The force flag is decided once and used for every location in the list.
+			// Both flags are decided once, and every location in the list starts from them.
 			boolean force = args.getBoolean("force_unmount", false) || service.settings.alwaysForceClose();
+			boolean retryForced = args.getBoolean("force_on_failure", false);
 			ArrayList<String> uris = args.getStringArrayList("location_uris");
 			for(String uri : uris)
 			{
 				try
 				{
 					Location loc = service.locationManager.getLocation(Uri.parse(uri));
-					service.unmountLocation(loc, force);
-					if(!(loc instanceof MountableLocation))
-						service.unmountFile(loc, force);
-					service.locationManager.broadcastLocationChanged(loc);
+					closeLocation(service, loc, force, retryForced);
 				}
 				catch(Throwable e)
 				{
